The reason-selection presenter test only covers a form with exactly one reason group that loads successfully. A presenter that always opened the first group, whatever the customer picked, would still pass. A load that fails is not covered at all, and the recording view discards the error it is given. We need coverage for a form with several groups, where each choice leads to its own reasons, and for a failed load, where the customer sees the error and nothing is offered or opened. The existing single-group check must stay as strict as it is.

The proxy behind `orders` answers `getOrderCode` with a single form written directly into the lambda. That form has one `ReclamationReasonGroup`, "defect", holding one `ReasonEntry`, "scratch". Since the answer is a literal inside the proxy, a test in this class has no way to ask for anything else. The behaviour I want to cover depends on the answer, so the fixture has to give way first.

The first gap is the choice itself. With one group on offer, picking the right group and picking the first group are the same thing. Suppose the presenter ignored its argument and always built the type from the first group in the form. With the present fixture the opened type still has the reasons "scratch" to "Scratched", and the assertion on `type.reasons` holds. The test cannot tell a working presenter from that broken one.

With two groups the difference shows. If the form carries "defect" and then "missing", and I select the item at index 1, a correct presenter opens a type whose reasons are "screws" to "No screws". The broken one opens "scratch" to "Scratched", and the comparison fails. I choose the later group first for exactly that reason, and then the earlier one, so that a presenter stuck on the last group or on its first selection is caught as well. Before either choice I compare the whole list of ids and names, which pins both that no group is dropped and that they appear in the order the form gives them.

The second gap is failure. `RecordingView.showError` is `Unit`, and its comment says a failed load shows up as a missing "content" state and a null `opened`. That is only an indirect sign: a presenter that swallowed the error and left the customer on a spinner would look the same as one that reported it. If `getOrderCode` emits an `IOException` today, the view's `state` keeps whatever it had before, most likely "loading", whether or not `showError` is called. With the view recording the call, `state` becomes "error" and the throwable is kept, so the two cases come apart.

For the fixture I make the answer a property of the test class, typed as `Single<ReclamationForm>`, with the single-group form as its default. The proxy returns whatever that property holds when `getOrderCode` is called. A test that needs something different assigns it before calling `start()`. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot leak into another. The property is declared above the proxy, and the default is built from the "defect" group declared above it, so initialisation order is safe.

The alternative I considered is a separate proxy per test, or a function that builds one from a given answer. Either would repeat the reflection call or push `orders` through every test as a parameter, and `askedFor` would need to follow along. One proxy with a settable answer leaves the recording of the requested id exactly where it is and keeps the difference between tests down to one line. A small helper for the form holds the "card-1" comment and the PAYMENT refund type, so the tests only state the groups they care about.

Building the presenter is the other thing all three tests share, so I move it into a helper that takes the view. The item id "item-7" and the remark explaining it move there too, because that is where the value is now passed. The existing test keeps its flow and its assertions; only the construction line changes to a call. Its default answer still has the same id, name, reason and refund type as before, so it checks what it checked earlier.

In the failure test I assert that the data source was asked with "item-7", so an error that happens before the request cannot pass for the one I inject. Then I compare the recorded throwable with `assertSame`, which assumes the presenter hands the original error to the view. That is probably so, since its constructor receives only the schedulers, the use case and the id, none of which looks like an error translator. The rest is that `state` is "error", the list of reasons is empty and nothing has been opened.

I deliberately leave out two neighbouring cases. One is starting again after a failure: whether a second `start()` is meant to be the retry path still has to be checked in the presenter, and a test should not decide that by accident. The other is a form with no groups at all, where it is unclear whether the view should show empty content or something else. Neither is needed to close the gaps above.

Several comments have to follow. The file header speaks of a fixed form and lists what the view keeps, the remark on the proxy describes the one-group form in detail, and the remark on `RecordingView` says `showError` is ignored. All three would be untrue once the answer can vary and the error is recorded, so each is reworded. The imports grow by `IOException`, `assertNull` and `assertSame`, from the JDK and the JUnit `Assert` class already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks that the reason-selection presenter loads the reclamation form for an order item and
  * shows the form's reason groups. Choosing a group opens the reclamation form with that group as
- * its type. The order data source is a dynamic proxy that answers one method with a fixed form and
- * records the id it was asked for. The recording view keeps the shown reasons, the loading state
- * and the form that was opened.
+ * its type, and a failed load ends in an error. The order data source is a dynamic proxy that
+ * answers one method with whatever the test has set and records the id it was asked for. The
+ * recording view keeps the shown reasons, the loading state, the error and the form that was opened.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.reason
 
@@ -13,8 +13,11 @@
 import app.reclamation2.ReclamationOptions
 import app.reclamation2.ReclamationType
 import io.reactivex.Single
+import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +34,20 @@
 class SelectReasonPresenterTest {
 
     private val askedFor = mutableListOf<Any?>()
+    private val defect = ReclamationReasonGroup("defect", "Defect", arrayListOf(ReasonEntry("scratch", "Scratched")))
+    private val missing = ReclamationReasonGroup("missing", "Missing parts", arrayListOf(ReasonEntry("screws", "No screws")))
+
+    /** What getOrderCode returns. A test that needs another answer sets it before start(). */
+    private var answer: Single<ReclamationForm> = Single.just(formWith(defect))
+
     /**
-     * Only getOrderCode is answered. It records its first argument and returns one form with one
-     * reason group holding one reason, and PAYMENT as its refund type. Any other method returns
-     * null.
+     * Only getOrderCode is answered. It records its first argument and returns the current answer.
+     * Any other method returns null.
      */
     private val orders = Proxy.newProxyInstance(OrderDataSource::class.java.classLoader, arrayOf(OrderDataSource::class.java)) { _, method, args ->
         if (method.name == "getOrderCode") {
             askedFor += args[0]
-            Single.just(
-                ReclamationForm(
-                    "card-1",
-                    arrayListOf(ReclamationReasonGroup("defect", "Defect", arrayListOf(ReasonEntry("scratch", "Scratched")))),
-                    arrayListOf(Reclamation.RefundType.PAYMENT),
-                )
-            )
+            answer
         } else null
     } as OrderDataSource
 
@@ -55,8 +57,7 @@
     @Test
     fun theServersReclamationTypesAreShownAndTheChosenOneOpensTheForm() {
         val view = RecordingView()
-        // "item-7" is the item id that the presenter is expected to pass to getOrderCode.
-        val presenter = SelectReasonPresenter(RxSchedulers(), OrderItemUseCase(orders), "item-7").also { it.view = view }
+        val presenter = presenterFor(view)
 
         presenter.start()
         // Selects the only group the presenter showed, so the test fails if the reasons list isn't
@@ -75,18 +76,60 @@
         assertEquals(listOf("scratch" to "Scratched"), type.reasons.map { it.id to it.name })
     }
 
+    @Test
+    fun eachOfSeveralGroupsOpensTheFormWithItsOwnReasons() {
+        answer = Single.just(formWith(defect, missing))
+        val view = RecordingView()
+        val presenter = presenterFor(view)
+
+        presenter.start()
+        assertEquals(listOf("defect" to "Defect", "missing" to "Missing parts"), view.reasons.map { it.id to it.name })
+
+        // The later group is chosen first, so a presenter that always opens the first one fails.
+        presenter.onReasonSelected(view.reasons[1])
+        assertEquals(listOf("screws" to "No screws"), view.opened!!.second.reasons.map { it.id to it.name })
+        presenter.onReasonSelected(view.reasons[0])
+        assertEquals(listOf("scratch" to "Scratched"), view.opened!!.second.reasons.map { it.id to it.name })
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorAndNothingToChoose() {
+        val failure = IOException("no connection")
+        answer = Single.error(failure)
+        val view = RecordingView()
+
+        presenterFor(view).start()
+
+        assertEquals(listOf<Any?>("item-7"), askedFor)
+        assertSame(failure, view.failure)
+        assertEquals("error", view.state)
+        assertEquals(emptyList<ReasonDelegate.Item>(), view.reasons)
+        assertNull(view.opened)
+    }
+
+    private fun formWith(vararg groups: ReclamationReasonGroup) =
+        ReclamationForm("card-1", arrayListOf(*groups), arrayListOf(Reclamation.RefundType.PAYMENT))
+
+    // "item-7" is the item id that the presenter is expected to pass to getOrderCode.
+    private fun presenterFor(view: RecordingView) =
+        SelectReasonPresenter(RxSchedulers(), OrderItemUseCase(orders), "item-7").also { it.view = view }
+
     /**
-     * Records only what the assertions read. showError is ignored, so a failed load shows up as a
-     * missing "content" state and a null opened.
+     * Records only what the assertions read. A failed load shows up as the "error" state together
+     * with the throwable that showError was given.
      */
     private class RecordingView : ReasonView {
         var reasons: List<ReasonDelegate.Item> = emptyList()
         var opened: Pair<ReclamationOptions, ReclamationType>? = null
 
+        var failure: Throwable? = null
         var state = ""
 
         override fun showLoading() { state = "loading" }
-        override fun showError(throwable: Throwable) = Unit
+        override fun showError(throwable: Throwable) {
+            state = "error"
+            failure = throwable
+        }
         override fun showContent() { state = "content" }
         override fun showReasons(reasons: ArrayList<ReasonDelegate.Item>) { this.reasons = reasons }
         override fun openReclamationForm(reclamationForm: ReclamationOptions, reclamationType: ReclamationType) {
